The order confirmation screen forgets everything when the system recreates it, for example on rotation or after being reclaimed while a payment app is in front. The points typed in, the chosen coupon, address and payment row all reset, and worse, an order that was already created is forgotten: the old instance reports the order as unpaid to the launching screen, and the new one lets the user submit the same cart again as a second order. The screen should come back exactly as it was and keep paying the existing order.

Today all of the screen's state lives in plain fields. The created order's code, money and id (`orderCode`, `total`, `orderid`), the `isOrderCreated` and `isPaySuccess` flags, the points in use (`usePoint`), the chosen `couponInfo`, the shown `addressInfo` and `addressid`, and the selected payment row in `selectedView` are all set as the user works. None of them is written to the saved instance state. When the activity is recreated, a new instance builds itself again from the "json" extra, and `setValues` resets everything. It calls `calculate(0)`, writes 0 into the points field, shows the first server address, and clicks the WeChat row.

For the pricing part, take a total of 50, a freight of 10, 1500 points entered and a coupon worth 5. `setCashText(1500)` gives cash 15, and `calculate` shows 10 + 35 - 5 = 40. After a rotation the new instance shows 60, the points field reads 0 and the coupon row shows the available count again. This is annoying but not dangerous.

The dangerous part is the created order. Suppose `checkOut` has succeeded. `isOrderCreated` is true, `orderCode` and `total` hold the server's values, and the inputs are locked by `notEnable`. A rotation now runs `onDestroy` on the old instance. Because `isOrderCreated` is true, it shows "订单已经创建!请在个人中心中查看" and `removeEntry` posts a `PayCompleteEvent` with `isPaySuccess` false to the launching screen, even though the user never left. The new instance starts with `isOrderCreated` false and the inputs enabled. The next tap on the checkout button therefore posts a fresh createorder request for the same cart instead of calling `pay()` for the order that already exists.

I handle this in two parts. `onDestroy` should report only when the screen is really going away. Recreation should carry the values across through the instance state.

For the first part, I considered `isChangingConfigurations()`. That check misses the case where the system destroys a backgrounded activity without finishing it, which can happen while WeChat or Alipay is in front. In that case `onDestroy` runs with `isChangingConfigurations()` false, and the instance restored later would report a second time. `isFinishing()` is the right test. It is true after `finish()` from `onEvent` and after the user backs out, and false for every system-driven destruction. The condition becomes `isOrderCreated && isFinishing()`. The comment there has to say that a recreated screen keeps the order in its saved state and reports when it finally closes.

For the second part, `onSaveInstanceState` writes the two flags, the three order strings, `usePoint`, the int `addressid`, and the payment row as a short token. The coupon and address are saved as Gson JSON, and only when they are set. The file already converts both classes with Gson, and Gson serialised `fromJson.data` for the preferences, so this needs no new dependency. An absent key then means no coupon or no address.

If `initBody` took its early-finish path, the views were never bound and there is nothing worth saving. In that case the method only calls super. `tv_integral_count` being null is the simplest sign of this.

Restoring belongs in `onRestoreInstanceState`, not `initView`. `initView` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `initBody` and `setValues` have filled the server values, `pointMax` is derived and all listeners are attached. The saved choices can simply be laid over that state. Calling super first matters. The base class restores the views' own state, such as the remark and invite code text, and my values are applied afterwards so they override whatever text the points field got back. The method returns early when the views are unbound, `orderInfo` is null, or the bundle lacks my flag key. The last case covers the save path that stored nothing.

The order of the restore steps follows how `calculate` works. It reads `couponInfo` and `yun`, and takes cash as an argument. So I restore `couponInfo` first and call `updateCouponInfo`, which resets the coupon texts and recomputes with the current cash of 0. Then I apply the points. I clamp the saved value with `pointMax` as a safeguard, though it is the same number because the server data is the same. I write the value into the field, put the cursor at its end, and call `setCashText`. That sets `usePoint`, the available-points label, the cash label and the total.

The points listener probably also fires on this `setText`, since the comment in `setValues` relies on that. It would compute the same value and call `setCashText` again with it, which is harmless. The explicit call keeps the result correct either way.

The address follows the same pattern. A saved address goes through `showAddress`. No saved address means `addressInfo` was null, so I call `showAddress(null)`. This matters because `checkOut` sends an empty addressid in that case, and leaving the server's first address on screen would change what gets submitted. Since `showAddress(null)` keeps the previous int `addressid`, I restore that field after the call. The address picker then still receives the same current selection.

The payment row is restored with `performClick` on the saved row. That goes through `clickListener`, which clears the WeChat selection `setValues` made, so exactly one row stays selected. Last come the order values. `orderCode`, `total`, `orderid` and `isPaySuccess` are copied back, and if `isOrderCreated` is true, `notEnable` locks points, coupon and address again. A tap on checkout then reaches the `isOrderCreated` branch and calls `pay()` with the original order code and money, just as the old instance would have.

With the earlier example, after recreation the screen shows 1500 points, cash 15.00, "减5" and a total of 40 again. For a created order, the rotation shows no toast and posts no event. The new instance has `isOrderCreated` true, and checkout pays the existing order instead of creating another.

One case stays open. If recreation happens while the createorder request is still in flight, the callback updates the old instance, and the new one cannot learn the outcome. I deliberately do not save `isOrderSubmitting`. A restored true flag would have nothing to clear it and would block checkout for good, which is worse than the current behaviour. Nothing here changes the request fields, the "order" preference, or the `PayCompleteEvent` contents, so the server and the launching screen see the same data as before, just no premature report.

A test should recreate the activity in three situations. First, with points, a coupon and Alipay chosen, and check the total, labels and selected row. Second, with `isOrderCreated` set, and check that no `PayCompleteEvent` is posted during recreation, that the inputs are disabled, and that checkout calls `pay()` without a network request. Third, after the early-finish path, and check that saving and restoring do not crash. A fourth check should confirm that finishing normally with a created order still posts exactly one event.

Comments need updating along the way. The class header should say when `onDestroy` reports. The `isOrderCreated` and `notEnable` docs should say the lock survives recreation. The `setValues` doc should note that a restored screen lays its saved choices over these values afterwards.

@@ -5,7 +5,9 @@
  * posts the order once; on success the handler moves to the main thread and starts WeChat or
  * Alipay payment, depending on the selected payment row. A PayCompleteEvent with isPay set
  * finishes the screen, and onDestroy then reports the outcome to the launching screen through
- * EventBus when a position was supplied.
+ * EventBus when a position was supplied and the screen is really finishing. A screen recreated by
+ * the system keeps the created order, the points, coupon, address and payment row through its
+ * saved instance state, so it neither loses the user's choices nor submits the order twice.
  */
 package com.jk724.health.activity;
 
@@ -62,6 +64,23 @@
      * with 7 characters typed the counter reads "7/25".
      */
     private static final String INFO_CONSTANT = "/25";
+
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen shows the same
+     * choices and keeps paying the order it already created.
+     */
+    private static final String STATE_ORDER_CREATED = "state_order_created";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_USE_POINT = "state_use_point";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WECHAT = "wechat";
     OrderInfo orderInfo;
     private static final String RENMINGBI = "￥";
 
@@ -116,6 +135,9 @@
 
     /**
      * 是否创建订单
+     * <p>
+     * Kept in the saved instance state together with the order code, money and id, so a recreated
+     * screen pays the existing order instead of creating a second one.
      */
     private volatile boolean isOrderCreated = false;
 
@@ -155,7 +177,8 @@
 
     /**
      * Locks points, coupon and address once an order has been created, so the values shown stay
-     * the ones the server order was built from.
+     * the ones the server order was built from. A recreated screen locks them again when it
+     * restores a created order.
      */
     private void notEnable() {
         tv_integral_count.setEnabled(false);
@@ -187,8 +210,10 @@
         // delivered back to this activity's own onEvent.
         EventBus.getDefault().unregister(this);
         // Only an order that reached the server produces a toast and a result event; leaving
-        // before submission reports nothing.
-        if (isOrderCreated) {
+        // before submission reports nothing. A screen destroyed without finishing, such as on
+        // rotation or when the system reclaims it, keeps the order in its saved state instead and
+        // the restored screen reports once it finally closes.
+        if (isOrderCreated && isFinishing()) {
             if (!isPaySuccess) {
                 MyUtils.ShowToast(this, "订单已经创建!请在个人中心中查看");
             } else {
@@ -197,6 +222,35 @@
             removeEntry();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose views were bound has anything worth keeping; the early-finish path
+        // of initBody leaves them unset.
+        if (tv_integral_count == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ORDER_CREATED, isOrderCreated);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_TOTAL, total);
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putInt(STATE_USE_POINT, usePoint);
+        outState.putInt(STATE_ADDRESS_ID, addressid);
+        // A missing key means no coupon or no address was in use.
+        if (couponInfo != null) {
+            outState.putString(STATE_COUPON, new Gson().toJson(couponInfo));
+        }
+        if (addressInfo != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(addressInfo));
+        }
+        if (selectedView == ll_alipay) {
+            outState.putString(STATE_PAYMENT, PAYMENT_ALIPAY);
+        } else if (selectedView == ll_wechat) {
+            outState.putString(STATE_PAYMENT, PAYMENT_WECHAT);
+        }
     }
 
     /**
@@ -265,7 +319,8 @@
     /**
      * Called once from initBody and again when the handler receives message -1. Order matters:
      * alltotal and yun must be set before calculate(0), and alltotal before pointMax is derived
-     * from it.
+     * from it. A recreated screen lays its saved choices over these values afterwards, in
+     * onRestoreInstanceState.
      */
     protected void setValues() {
         //设置产品信息
@@ -695,4 +750,54 @@
             EventBus.getDefault().post(new PayCompleteEvent(intExtra, isPaySuccess, orderid));
         }
     }
+
+    /**
+     * Reapplies the choices kept by onSaveInstanceState on top of the values setValues filled in
+     * from the server response, and brings back a created order so checkOut pays it again instead
+     * of submitting the cart a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class first restores the views' own state, such as the typed remark; the values
+        // below are applied afterwards so they win over any text the points field got back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tv_integral_count == null || orderInfo == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ORDER_CREATED)) {
+            return;
+        }
+        Gson gson = new Gson();
+
+        // The coupon goes first, because setCashText below recomputes the total with it.
+        String coupon = savedInstanceState.getString(STATE_COUPON);
+        couponInfo = coupon == null ? null : gson.fromJson(coupon, CouponInfo.class);
+        updateCouponInfo();
+
+        // No saved address means checkOut was sending an empty addressid, so the placeholder is
+        // shown rather than the server's first address; the int addressid is restored after it.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        showAddress(address == null ? null : gson.fromJson(address, AddressInfo.class));
+        addressid = savedInstanceState.getInt(STATE_ADDRESS_ID, addressid);
+
+        int point = Math.min(savedInstanceState.getInt(STATE_USE_POINT, 0), pointMax);
+        String pointText = String.valueOf(point);
+        tv_integral_count.setText(pointText);
+        tv_integral_count.setSelection(pointText.length());
+        setCashText(point);
+
+        String payment = savedInstanceState.getString(STATE_PAYMENT);
+        if (PAYMENT_ALIPAY.equals(payment)) {
+            ll_alipay.performClick();
+        } else if (PAYMENT_WECHAT.equals(payment)) {
+            ll_wechat.performClick();
+        }
+
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        total = savedInstanceState.getString(STATE_TOTAL);
+        orderid = savedInstanceState.getString(STATE_ORDER_ID);
+        isPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        isOrderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+        if (isOrderCreated) {
+            notEnable();
+        }
+    }
 }
